The run example always produces every screenshot: the four tabs plus the order detail, photo and settings screens. Each one waits a fixed second and a half before drawing, so checking one screen after a layout change means sitting through all seven and then finding the right PNG. It should be possible to name the screens wanted on the command line, for example -Dscreens=setting,tab3_mine, using the PNG names without ".png". Leaving the property out should keep today's full run. A mistyped name should stop the run with the list of valid names, not quietly write nothing.

Today `run()` builds `JPTabMainActivity`, clicks each of the four tab children of the `JPTabBar` and calls `shot` after each click, naming the files `tab0_grab` to `tab3_mine`. It then opens `GrabInfoActivity`, `OrderPhotoActivity` and `SettingActivity` and shoots them as `order_detail`, `order_photo` and `setting`. `shot` waits until `System.currentTimeMillis()` passes a deadline 1500 ms away before it draws the decor view. With seven shots, that is at least ten and a half seconds of fixed waiting per run, whichever screen the person actually cares about. Nothing in the class reads any outside input, so there is no way to narrow the run.

I want one system property, `screens`, holding a comma-separated list of the names the PNGs already carry. The property name is the only thing users must type, and it reuses the file names they see in `target/screens/`, so they need no second vocabulary. Surefire already passes `-D` properties to the test JVM in the usual setup, and the class comment already shows a `-Dtest=RunApp` command, so this matches how the example is started. When the property is absent or blank, the set of picked names stays empty and every screen is written as before. `"".split(",")` yields a single empty string, and trimming and skipping empty entries covers that as well as stray spaces or a trailing comma.

The filter must act before an activity is opened, not inside `shot`. Putting the check in `shot` would be the smallest change, but `open` would still build and set up `GrabInfoActivity` and the others, with their stub-server traffic, only to throw the result away. So I add a small `wanted(name)` helper and guard each call site with it. For the tabs I keep the `performClick()` on every tab, picked or not, so the tab bar goes through the same sequence it does today. A shot of `tab3_mine` then still comes after the earlier tabs were visited. Only the draw and its wait are skipped. `JPTabMainActivity` is still launched even when only `setting` is picked. That costs a setup but no 1500 ms wait, and it keeps the control flow plain.

A silent typo is the main risk of a filter like this. With `-Dscreens=settings`, nothing would match and the run would pass while writing no file. To catch that, `wanted` also records every name it is asked about in a `known` set. At the end of `run()`, any picked name not in `known` causes an `IllegalArgumentException` that lists both the unknown picks and the known names. Because `wanted` is called for every screen whether or not it is picked, `known` always ends up holding all seven names. The check is therefore exact. Both sets are `LinkedHashSet`s so the message keeps file order.

Take two examples. With no property, the present lines write seven PNGs and the new lines write the same seven in the same order, because `picked` is empty and `wanted` returns true every time. With `-Dscreens=setting`, the present code still writes all seven files. The new code clicks through the tabs without drawing, skips opening the detail and photo activities, and writes only `setting.png` after a single 1500 ms wait. With `-Dscreens=settings`, the new code writes nothing and fails with "no such screen: [settings], known: [tab0_grab, tab1_record, tab2_message, tab3_mine, order_detail, order_photo, setting]".

The class comment describes the run as writing every screen, so I extend it to explain the property and its empty default. I also need imports for `Set` and `LinkedHashSet` from `java.util`, which sits next to the existing `java.io` imports.

As a check on this, a full run without the property should still leave seven files, a run with one name should leave only that file when `target/screens` starts out empty, and a misspelled name should fail the test rather than pass. No existing behaviour of `shot` or `open` changes, and the stub rule is untouched.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The run example (README, "Run"): `mvn -B -q test -Dtest=RunApp`. Its name matches none of surefire's
  * default test patterns, so a plain `mvn test` leaves it out. It starts the stub server with the signed-in
  * driver, launches JPTabMainActivity and writes each tab and the order detail, photo and settings screens
- * as PNGs to target/screens/.
+ * as PNGs to target/screens/. Add -Dscreens=setting,tab3_mine (PNG names without ".png") to write only
+ * those screens; left out or empty, every screen is written. An unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,16 @@
     @Rule
     public StubRule stub = new StubRule();
     private final File dir = new File("target/screens");
+    /** Screen names picked with -Dscreens; empty means every screen. */
+    private final Set<String> picked = new LinkedHashSet<>();
+    /** Every screen name the run offers, to tell a mistyped pick from a real one. */
+    private final Set<String> known = new LinkedHashSet<>();
+
+    /** Notes the name as known and says whether its PNG is to be written. */
+    private boolean wanted(String name) {
+        known.add(name);
+        return picked.isEmpty() || picked.contains(name);
+    }
 
     /** Lets the stub server's answers arrive, then draws the window into a PNG. */
     private void shot(Activity activity, String name) throws IOException {
@@ -58,15 +71,34 @@
     @Test
     public void run() throws IOException {
         dir.mkdirs();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                picked.add(name.trim());
+            }
+        }
         JPTabMainActivity main = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
         JPTabBar bar = main.findViewById(R.id.tabbar);
         String[] tabs = {"grab", "record", "message", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             bar.getChildAt(i).performClick();
-            shot(main, "tab" + i + "_" + tabs[i]);
+            String name = "tab" + i + "_" + tabs[i];
+            if (wanted(name)) {
+                shot(main, name);
+            }
         }
-        shot(open(GrabInfoActivity.class, new Intent().putExtra("order_sn", "DD240601004")), "order_detail");
-        shot(open(OrderPhotoActivity.class, new Intent().putExtra("order_sn", "DD240601004").putExtra("type", 1)), "order_photo");
-        shot(open(SettingActivity.class, new Intent()), "setting");
+        if (wanted("order_detail")) {
+            shot(open(GrabInfoActivity.class, new Intent().putExtra("order_sn", "DD240601004")), "order_detail");
+        }
+        if (wanted("order_photo")) {
+            shot(open(OrderPhotoActivity.class, new Intent().putExtra("order_sn", "DD240601004").putExtra("type", 1)), "order_photo");
+        }
+        if (wanted("setting")) {
+            shot(open(SettingActivity.class, new Intent()), "setting");
+        }
+        Set<String> unknown = new LinkedHashSet<>(picked);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no such screen: " + unknown + ", known: " + known);
+        }
     }
 }
